A cache entry cannot tell whether its contents match its row in the cache table. Once an entry has been loaded and some setters called, the code holding it must either write the whole row again or keep its own record of what changed. Let an entry report whether it has a stored row, whether anything is unsaved, and which columns differ. Putting a stored value back should count as no change, and the in-memory timestamp should never count. Code that writes an entry needs a way to say so. Table layout and existing calls must stay as they are.

The entity is a plain holder for five columns, and each setter overwrites its field and forgets what was there. In setEnName, for instance, the parameter replaces enName and the old value is gone. Nothing in the object remembers that the value came from the database or that it has since moved away from it, so a caller who wants to know whether a write is needed has nothing to ask.

There is a name that looks like an answer, isDirty(), but it is no help. setEnName calls it as a bare statement and throws the result away, and the comment above the helpers describes them as constant and without side effects. It therefore says nothing about a particular entry. I leave it alone, because other code may call it, and only extend that comment so a reader is sent to the method that does answer the question.

The need is real in how entries are used. The DAO builds them through the five-argument constructor from column values, while the scanner builds one from a package name alone, sets a new file path on it and then sets a timestamp. These are two different situations: one entry mirrors a row, the other probably has no row yet. A single notion of being changed would blur them, so I want the entry to know separately whether it is stored and which stored columns have moved.

The five-argument constructor is the natural point at which an entry becomes stored, since its own comment says the DAO uses it to rebuild rows. I set the stored flag to true there. Every other way of building an entry leaves the flag at its default of false, which is the right start for something made from a package name. The constructor assigns its fields directly and does not go through the setters, so loading never registers as a change.

For the columns I considered a simple mark that each setter raises. It is short, but it goes wrong when a value is changed and then put back: the mark stays up and the caller writes a row that is already correct. Keeping the stored value of each changed column solves that. When a setter first moves a column away, the old value is remembered; when a later call brings the same value back, the record is dropped.

Another option is to copy all five values at load time and compare on demand. That leaves the setters untouched, but each entry then carries a second copy of every field, and the copy has to be kept in step with the columns by hand. A map that stays empty until something changes holds only what is needed, and its keys already are the answer to which columns differ.

Take an entry built with id 7, package com.example.app, a null cnName, enName Example and some file path. Today setEnName("Sample") leaves enName as Sample and no trace of Example. With the new behaviour the field ends up the same, but the entry also remembers Example under en_name, so it reports unsaved changes and names exactly that column. Calling setEnName("Example") afterwards removes the record, and the entry reports nothing unsaved. A second change to a third value would keep Example as the remembered one, not Sample, because only the first departure is recorded.

Nulls need care, because the String columns can hold them. On the same entry, setCnName("Name") has to remember that the stored value was null. Looking the column up and testing for a null result would confuse that with having no record at all, so the check asks whether the key is present. The comparison itself goes through Objects.equals, which also copes with either side being null, so setCnName(null) then brings the entry back to clean. The id is a primitive int and gets boxed for the comparison, which still compares by value.

For an entry with no stored row, the question of which columns differ has a simple answer: all of them, since nothing has been written. Recording individual old values there would be meaningless, so the tracking step returns early until the entry is stored. The reported set is built fresh on each call and follows the order of the table columns, so a caller can alter it without damaging the entry and can rely on a steady order.

Something has to tell the entry that a write succeeded, because the object cannot observe the database. I add a method for that, which sets the stored flag and clears the remembered values. Its order relative to the id matters: if a new entry receives its id through setCacheId before being marked, it is clean; if it is marked first and the id is set afterwards, the _id column counts as changed. I put that in the method's comment, along with the rule that it belongs after a successful write only.

Room needs attention, since it treats instance fields of an entity as columns. The two new instance fields carry @Ignore just as the timestamp does, and the static constants are not considered as columns. The column names move into constants that the @ColumnInfo annotations use, so the names reported to callers and the names in the table cannot drift apart. The strings themselves are identical, so the table definition does not change and no migration is needed.

The timestamp stays outside all this. It is never persisted, so the scanner's call to setTimestamp must not make an entry look unsaved, and I leave its setter as it is. The comment on the remembered values says so explicitly, since someone may otherwise take the omission for an oversight.

Existing callers keep what they have: the constructor signatures are the same, each setter still assigns the same value and still makes the helper call it makes now, and nothing new is thrown. The write paths do not yet mark entries as stored. Until they do, an entry built from a package name goes on reporting itself as unsaved even after an insert, which errs towards a redundant write and not a lost one. I would still check whether anything apart from the DAO uses the five-argument constructor for rows that do not exist yet, because such an entry would claim to be stored.

Tests should pin down that a freshly rebuilt entry is stored with an empty set of unsaved columns, and that each of the five setters reports its own column and no other. They should cover changing and restoring a value, including a stored null, and two successive changes followed by a return to the first value. For an entry built from a package name, all five columns should be reported until it is marked, and none afterwards. One more case should set the timestamp on a stored entry and confirm that it stays clean.

@@ -16,27 +16,44 @@
 
 import app.core.util.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    // Column names of the cache table, also used by getUnsavedColumns().
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PACKAGE = "package";
+    public static final String COLUMN_CN_NAME = "cn_name";
+    public static final String COLUMN_EN_NAME = "en_name";
+    public static final String COLUMN_FILE_PATH = "filepath";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_PACKAGE, COLUMN_CN_NAME, COLUMN_EN_NAME, COLUMN_FILE_PATH
+    };
+
     /**
      * Primary key stored in the _id column; as a primitive int it always holds a number, 0 until
      * it is set.
      */
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private int cacheId;
 
-    @ColumnInfo(name = "package")
+    @ColumnInfo(name = COLUMN_PACKAGE)
     private String packageName;
 
-    @ColumnInfo(name = "cn_name")
+    @ColumnInfo(name = COLUMN_CN_NAME)
     private String cnName;
 
-    @ColumnInfo(name = "en_name")
+    @ColumnInfo(name = COLUMN_EN_NAME)
     private String enName;
 
-    @ColumnInfo(name = "filepath")
+    @ColumnInfo(name = COLUMN_FILE_PATH)
     private String filePath;
 
     /**
@@ -44,6 +61,20 @@
      */
     @Ignore
     private long timestamp;
+
+    /**
+     * Whether this entry mirrors a row of the table; false for an entry built from a package name
+     * until markStored is called.
+     */
+    @Ignore
+    private boolean stored;
+
+    /**
+     * Stored value of every column that a setter has changed since, keyed by column name. The
+     * timestamp is not a column and never appears here.
+     */
+    @Ignore
+    private final Map<String, Object> storedValues = new HashMap<>();
 
 
     /**
@@ -58,9 +89,11 @@
     }
 
     /**
-     * Used by the DAO to rebuild rows, so this parameter order must match its calls.
+     * Used by the DAO to rebuild rows, so this parameter order must match its calls. The entry
+     * counts as stored and starts without unsaved changes.
      */
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
+        this.stored = true;
         loadFactor();
         this.cacheId = cacheId;
         this.packageName = packageName;
@@ -76,6 +109,7 @@
     }
 
     public void setCacheId(@NonNull int cacheId) {
+        recordChange(COLUMN_ID, this.cacheId, cacheId);
         this.cacheId = cacheId;
     }
 
@@ -84,6 +118,7 @@
     }
 
     public void setPackageName(String packageName) {
+        recordChange(COLUMN_PACKAGE, this.packageName, packageName);
         this.packageName = packageName;
         loadFactor();
     }
@@ -93,6 +128,7 @@
     }
 
     public void setCnName(String cnName) {
+        recordChange(COLUMN_CN_NAME, this.cnName, cnName);
         this.cnName = cnName;
         adjustRatio(0.62415814F);
     }
@@ -102,6 +138,7 @@
     }
 
     public void setEnName(String enName) {
+        recordChange(COLUMN_EN_NAME, this.enName, enName);
         this.enName = enName;
         isDirty();
     }
@@ -121,11 +158,64 @@
     }
 
     public void setFilePath(String filePath) {
+        recordChange(COLUMN_FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
         adjustRatio(0.611925F);
     }
 
-    // Constant helpers without side effects.
+    /**
+     * True if this entry was rebuilt from a row or has been marked as stored.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * True if the entry has no row yet or if any column differs from its stored value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || !storedValues.isEmpty();
+    }
+
+    /**
+     * Names of the columns that still have to be written, in table order. An entry without a row
+     * reports every column. The returned set is a copy.
+     */
+    public Set<String> getUnsavedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : COLUMNS) {
+            if (!stored || storedValues.containsKey(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Call only after the entry has been written successfully. Set a newly assigned id first,
+     * otherwise the _id column counts as changed again.
+     */
+    public void markStored() {
+        stored = true;
+        storedValues.clear();
+    }
+
+    private void recordChange(String column, Object current, Object next) {
+        if (!stored) {
+            return;
+        }
+        // A stored value may be null, so the key decides whether the column has changed.
+        if (!storedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                storedValues.put(column, current);
+            }
+        } else if (Objects.equals(storedValues.get(column), next)) {
+            storedValues.remove(column);
+        }
+    }
+
+    // Constant helpers without side effects. None of them, isDirty() included, reports on an
+    // entry; use hasUnsavedChanges() for that.
     public static void touch(double first, double second, long stamp, boolean flag) {}
 
     public static int mixFlags(boolean flag, float first, float second, int seed) {
